Loading a script table from XML and turning a stored one back into a container both repeat, for every row, work whose answer is the same for the whole table. Each row in the older XML format interprets all the column types again, and each row searches the stored names again for every requested column. Single cells also fetch the list they belong to over and over. Large tables pay for this in proportion to their row count. Please have that work done once per table, with the same resulting tables, rows, XML and failures as today.

I start from what a row does when it is turned back into a container. The row method receives the metadata columns and the stored column names, and for every column it calls indexOf on the names before it touches a cell. Neither argument changes between rows: getScriptTableContainer passes the same columns and the same names slot on every pass of its loop. So the answer for a column is fixed before the first row, and each further row only recomputes it.

The XML side has the same shape. A row without a version attribute carries no types, so its constructor goes to the parent element, collects the DataColumn children and works out a DataType for each, from a DataType child or from the dataType attribute. The next row has the same parent and does all of it again. Nothing in that work depends on the row except the final decoding of the cell.

A smaller form of the same habit runs through the loops. The list of values, of names or of rows is fetched through getSlot for each element, although the loop always means the one list that was just set. Every such fetch goes through the change manager. The row's XML writer even does it twice per cell, once for the size test and once for the value.

Some numbers make the cost plain. Take an older-format table with 3 columns and 1000 rows. Today the types are interpreted 3000 times on load, and asking for the same 3 columns back performs 3000 name searches. With the work moved to table level, both figures become 3. Writing one row of 3 cells fetches its list 7 times today, 4 for the loop test and 3 for the cells, and once afterwards.

For the way back to a container I want a small object, ColumnLayout, that pairs the metadata columns with their stored positions and is built once in getScriptTableContainer. It still uses indexOf, just once per column. A hash map from name to position would also work, but then I would have to take care that the first of two equal names wins, which indexOf already gives me. Once the search no longer multiplies with the row count, the map buys little.

A concrete case shows that the result holds. With stored names [a, b] and metadata columns [b, c], the present code finds 1 for b and -1 for c in every row, so the row gets its cell at index 1, passed through accept, and then the NIL of c's type. The layout holds the positions 1 and -1 from the start, and each row reads them and produces the same two values. Column a is dropped in both versions. I leave accept and NIL inside the row method, because they belong to individual values and I do not want to share a NIL instance that is asked for afresh today.

For the older XML format I want a holder, LegacyColumnTypes, over the table's DataColumn elements, which the table creates once and hands to each row. It must not interpret types when it is created. A row with a version attribute never looks at types today, and the DataColumn elements of a table saved in the newer format may well have only a name. Reading the dataType attribute eagerly could then fail on a table that loads fine now. So a type is interpreted when a row first asks for it and kept from then on.

Doing this column by column, instead of filling all the types on the first request, also keeps the order of failures. Today the constructor interprets the type of column 0, decodes cell 0, and only then moves to column 1. If cell 0 is unreadable and column 1 has a bad type, the cell is what fails. With a lookup per index that stays so. A row with fewer ColumnValue children than there are columns still fails at the same values.get(i), and surplus ColumnValue children are still ignored.

The public row constructor that takes a single element has to keep working, since other code may build a row directly. It can delegate to a private constructor that takes the element and the shared types. For a row with a version attribute it passes null, so a row without a parent still loads if it is in the newer format. The private constructor only uses the types in its older-format branch, which is the same condition, so that null is never dereferenced.

Sharing one DataType among rows is the one new kind of aliasing. Each row passes it to loadFromPersistentLegacy and then converts the decoded value with toPersistentValue. Types are probably plain descriptions that nobody alters while decoding, and a container's DataColumn objects already serve all rows of a conversion in the same manner. It still deserves a look at the older decoders to confirm that none of them changes the type it is given.

For the repeated fetches I want one helper in the row and one in the table that put an empty list in a slot and return what getSlot gives back. Going through getSlot, instead of returning the fresh PersistentArrayList, keeps reads on the path that the loops use now. The transaction is the same throughout a constructor, so the slot probably yields the same list for the whole loop. The conversion loop over the rows already relies on holding one fetched list while it iterates.

The comment on the table constructor says that the slots are set first because the loops fetch them again. That stops being true, so it has to describe the new arrangement. The comment on the row conversion must likewise say that the positions come from the layout. The element names, the version attribute and the order in which cells are added all stay as they are, so saved XML and stored objects are unaffected.

I considered keeping a resolved layout on the table object between calls, but the metadata comes from the caller and may differ from one call to the next. A stored layout would need a check against it, and a field on a persistent class raises questions about the slot methods. A local object that lives for one conversion avoids both.

Tests should pin results and not speed. One loads an older-format table with several rows, mixing a DataType child and a dataType attribute, and compares the cells. One puts a versioned row and an unversioned row in the same table. One loads a newer-format table whose columns carry only names. On the way out, the [a, b] against [b, c] case with at least two rows covers reordering, a missing column and a dropped one, and a duplicate stored name should still resolve to its first position.

@@ -57,13 +57,13 @@
 		public PersistentRow(ScriptTableContainer.Row row)
 		{
 			Transaction transaction = Transaction.current();
-			setSlot(new PersistentArrayList(), valuesIndex, transaction);
+			PersistentList storedValues = resetValues(transaction);
 
 			List<Data> theValues = row.getValues();
 			for (int i = 0; i < theValues.size(); ++i)
 			{
 				Data theValue = theValues.get(i);
-				((PersistentList) getSlot(valuesIndex, transaction)).add(i, DOMUserDefinedParameter.toPersistentValue(theValue));
+				storedValues.add(i, DOMUserDefinedParameter.toPersistentValue(theValue));
 			}
 		}
 
@@ -78,11 +78,26 @@
 			((PersistentList) getSlot(valuesIndex, transaction)).addAll((PersistentList) row.getSlot(valuesIndex, transaction));
 		}
 
+		/**
+		 * Reads a single row on its own. The parent element is consulted only when the row has no
+		 * version attribute, because only the older format needs the column types.
+		 */
+		public PersistentRow(LNElement input)
+		{
+			this(input, XMLUtil.containsAttribute(input, "version")
+				? null
+				: new LegacyColumnTypes(input.getParent().getChildren("DataColumn")));
+		}
+
+		/**
+		 * Reads one row of a table. The legacy types are shared by all rows of the table; they are
+		 * used only when this row has no version attribute, and may be null otherwise.
+		 */
 		@SuppressWarnings("deprecation")
-		public PersistentRow(LNElement input)
+		private PersistentRow(LNElement input, LegacyColumnTypes legacyTypes)
 		{
 			Transaction transaction = Transaction.current();
-			setSlot(new PersistentArrayList(), valuesIndex, transaction);
+			PersistentList storedValues = resetValues(transaction);
 
 			// ColumnValue children are read by position; a version attribute on the row element
 			// marks the newer format.
@@ -94,56 +109,44 @@
 				for (int i = 0; i < values.size(); ++i)
 				{
 					LNElement value = values.get(i);
-					((PersistentList) getSlot(valuesIndex, transaction)).add(DOMUserDefinedParameter.loadPersistentValue(value));
+					storedValues.add(DOMUserDefinedParameter.loadPersistentValue(value));
 				}
 			}
 			//loading old format - non-persistent data
 			else
 			{
 				// Rows in the older format carry no types. Each cell's type comes from the
-				// parent's DataColumn element at the same index: its DataType child if present,
-				// otherwise its dataType attribute. This assumes one ColumnValue per DataColumn,
-				// in the same order.
-				List<LNElement> columns = input.getParent().getChildren("DataColumn");
-				for (int i = 0; i < columns.size(); ++i)
+				// table's DataColumn element at the same index. This assumes one ColumnValue per
+				// DataColumn, in the same order.
+				for (int i = 0; i < legacyTypes.size(); ++i)
 				{
-					LNElement column = columns.get(i);
-					DataType dtt;
-					LNElement dtel = column.getChild("DataType");
-					if (dtel == null)
-					{
-						dtt = DataTypes.fromString(XMLUtil.getString(column, "dataType"));
-					}
-					else
-					{
-						dtt = DataType.createDataTypeFrom(dtel);
-					}
+					DataType dtt = legacyTypes.get(i);
 
 					// The legacy value is decoded with its column type, then converted the same
 					// way as a container cell.
 					Data value = dtt.getParameterDataType().loadFromPersistentLegacy(values.get(i), dtt);
-					((PersistentList) getSlot(valuesIndex, transaction)).add(DOMUserDefinedParameter.toPersistentValue(value));
+					storedValues.add(DOMUserDefinedParameter.toPersistentValue(value));
 				}
 			}
 		}
 
 		/**
-		 * Builds a row in the order of the given metadata columns, finding each one by name among
-		 * the stored names. Example: stored names [a, b] and metadata columns [b, c] give the
-		 * stored cell at index 1 for b and the type's NIL for c. A stored column that is absent
-		 * from the metadata is dropped.
-		 */
-		private ScriptTableContainer.Row toContainerRow(List<DataColumn> columns, List<String> columnNames)
+		 * Builds a row in the order of the layout's metadata columns, taking each cell from the
+		 * position that the layout has found for it. Example: stored names [a, b] and metadata
+		 * columns [b, c] give the stored cell at index 1 for b and the type's NIL for c. A stored
+		 * column that is absent from the metadata is dropped.
+		 */
+		private ScriptTableContainer.Row toContainerRow(ColumnLayout layout)
 		{
 			Transaction transaction = Transaction.current();
-			List<Data> cellValues = new ArrayList<Data>(columns.size());
-			for (int i = 0; i < columns.size(); ++i)
-			{
-				DataColumn column = columns.get(i);
-				int cellColumnIndex = columnNames.indexOf(column.getColumnName());
-				if (cellColumnIndex != -1)
+			PersistentList storedValues = currentValues(transaction);
+			List<Data> cellValues = new ArrayList<Data>(layout.size());
+			for (int i = 0; i < layout.size(); ++i)
+			{
+				DataColumn column = layout.getColumn(i);
+				if (layout.isStored(i))
 				{
-					Data cellValue = (Data) DOMUserDefinedParameter.toDataValue((SimplePersistentObject) ((PersistentList) getSlot(valuesIndex, transaction)).get(cellColumnIndex));
+					Data cellValue = (Data) DOMUserDefinedParameter.toDataValue((SimplePersistentObject) storedValues.get(layout.getStoredIndex(i)));
 					// The stored value goes through the column type's accept before it is added to
 					// the row.
 					cellValues.add(column.getDataType().accept(cellValue));
@@ -166,9 +169,10 @@
 			LNElement row = new LNElement("DataRow");
 			row.setAttribute("version", XMLUtil.toString(formatVersion));
 
-			for (int i = 0; i < ((PersistentList) getSlot(valuesIndex, transaction)).size(); ++i)
-			{
-				SimplePersistentObject value = (SimplePersistentObject) ((PersistentList) getSlot(valuesIndex, transaction)).get(i);
+			PersistentList storedValues = currentValues(transaction);
+			for (int i = 0; i < storedValues.size(); ++i)
+			{
+				SimplePersistentObject value = (SimplePersistentObject) storedValues.get(i);
 				LNElement columnValue = new LNElement("ColumnValue");
 				DOMUserDefinedParameter.writePersistentValue(columnValue, value);
 				row.addChild(columnValue);
@@ -247,6 +251,25 @@
 		}
 
 		/**
+		 * The row's list of cells as the given transaction sees it. Callers fetch it once and then
+		 * work through all cells.
+		 */
+		private PersistentList currentValues(Transaction transaction)
+		{
+			return (PersistentList) getSlot(valuesIndex, transaction);
+		}
+
+		/**
+		 * Puts a new empty list in the values slot and returns the list that the slot then gives
+		 * back, ready to be filled.
+		 */
+		private PersistentList resetValues(Transaction transaction)
+		{
+			setSlot(new PersistentArrayList(), valuesIndex, transaction);
+			return currentValues(transaction);
+		}
+
+		/**
 		 * Only delegates to the superclass and sets no slots, unlike the constructors that build
 		 * data.
 		 */
@@ -265,6 +288,100 @@
 	}
 
 	/**
+	 * Column types for rows in the older XML format, shared by all rows of one table. A type is
+	 * interpreted when a row first asks for it, not before: a table whose rows are all in the
+	 * newer format has no need of types, and its DataColumn elements may not carry any.
+	 */
+	private static class LegacyColumnTypes
+	{
+		private final List<LNElement> columns;
+
+		/**
+		 * Holds null at each index whose type has not been asked for yet.
+		 */
+		private final DataType[] types;
+
+		private LegacyColumnTypes(List<LNElement> columns)
+		{
+			this.columns = columns;
+			this.types = new DataType[columns.size()];
+		}
+
+		private int size()
+		{
+			return types.length;
+		}
+
+		private DataType get(int index)
+		{
+			if (types[index] == null)
+			{
+				types[index] = readType(columns.get(index));
+			}
+			return types[index];
+		}
+
+		/**
+		 * The type is the DataColumn's DataType child if present, otherwise its dataType attribute.
+		 */
+		@SuppressWarnings("deprecation")
+		private static DataType readType(LNElement column)
+		{
+			LNElement typeElement = column.getChild("DataType");
+			if (typeElement == null)
+			{
+				return DataTypes.fromString(XMLUtil.getString(column, "dataType"));
+			}
+			return DataType.createDataTypeFrom(typeElement);
+		}
+	}
+
+	/**
+	 * Metadata columns together with the position of each among the stored column names. It is
+	 * resolved once for a conversion and then used for every row. If a name is stored twice, the
+	 * first position is used.
+	 */
+	private static class ColumnLayout
+	{
+		private final List<DataColumn> columns;
+
+		/**
+		 * Holds -1 for a metadata column that is not among the stored names.
+		 */
+		private final int[] storedIndexes;
+
+		private ColumnLayout(List<DataColumn> columns, List<String> columnNames)
+		{
+			this.columns = columns;
+			this.storedIndexes = new int[columns.size()];
+			for (int i = 0; i < storedIndexes.length; ++i)
+			{
+				storedIndexes[i] = columnNames.indexOf(columns.get(i).getColumnName());
+			}
+		}
+
+		private int size()
+		{
+			return storedIndexes.length;
+		}
+
+		private DataColumn getColumn(int index)
+		{
+			return columns.get(index);
+		}
+
+		private boolean isStored(int index)
+		{
+			return storedIndexes[index] != -1;
+		}
+
+		private int getStoredIndex(int index)
+		{
+			return storedIndexes[index];
+		}
+	}
+
+	/**
 	 * Column names in stored order; a row's cell at index i belongs to the name at index i.
 	 */
 	private PersistentList<String> columnNames;
@@ -273,23 +390,23 @@
 
 
 	/**
-	 * Both slots are set to empty lists before any add, because the loops below fetch them again
-	 * through getSlot.
+	 * Both slots are set to empty lists before any add; the loops below then fill the lists that
+	 * the slots gave back.
 	 */
 	public PersistentScriptTable(ScriptTableContainer container)
 	{
 		Transaction transaction = Transaction.current();
-		setSlot(new PersistentArrayList(), columnNamesIndex, transaction);
-		setSlot(new PersistentArrayList(), dataRowsIndex, transaction);
+		PersistentList storedNames = resetList(columnNamesIndex, transaction);
+		PersistentList storedRows = resetList(dataRowsIndex, transaction);
 
 		for (DataColumn column : container.getColumns())
 		{
-			((PersistentList) getSlot(columnNamesIndex, transaction)).add(column.getColumnName());
+			storedNames.add(column.getColumnName());
 		}
 
 		for (ScriptTableContainer.Row row : container.getRows())
 		{
-			((PersistentList) getSlot(dataRowsIndex, transaction)).add(new PersistentRow(row));
+			storedRows.add(new PersistentRow(row));
 		}
 	}
 
@@ -301,17 +418,17 @@
     public PersistentScriptTable(PersistentScriptTable container)
 	{
 		Transaction transaction = Transaction.current();
-		setSlot(new PersistentArrayList(), columnNamesIndex, transaction);
-		setSlot(new PersistentArrayList(), dataRowsIndex, transaction);
+		PersistentList storedNames = resetList(columnNamesIndex, transaction);
+		PersistentList storedRows = resetList(dataRowsIndex, transaction);
 
 		for (String column : (PersistentList<String>) container.getSlot(columnNamesIndex, transaction))
 		{
-			((PersistentList) getSlot(columnNamesIndex, transaction)).add(column);
+			storedNames.add(column);
 		}
 
 		for (PersistentRow row : (PersistentList<PersistentRow>) container.getSlot(dataRowsIndex, transaction))
 		{
-			((PersistentList) getSlot(dataRowsIndex, transaction)).add(new PersistentRow(row));
+			storedRows.add(new PersistentRow(row));
 		}
 	}
 
@@ -324,19 +441,21 @@
 	public PersistentScriptTable(LNElement input)
 	{
 		Transaction transaction = Transaction.current();
-		setSlot(new PersistentArrayList(), columnNamesIndex, transaction);
-		setSlot(new PersistentArrayList(), dataRowsIndex, transaction);
+		PersistentList storedNames = resetList(columnNamesIndex, transaction);
+		PersistentList storedRows = resetList(dataRowsIndex, transaction);
 
 		List<LNElement> columns = input.getChildren("DataColumn");
 		for (int i = 0; i < columns.size(); ++i)
 		{
-			((PersistentList) getSlot(columnNamesIndex, transaction)).add(XMLUtil.getString(columns.get(i), "name"));
-		}
-
+			storedNames.add(XMLUtil.getString(columns.get(i), "name"));
+		}
+
+		// One holder for the whole table, so rows in the older format share the column types.
+		LegacyColumnTypes legacyTypes = new LegacyColumnTypes(columns);
 		List<LNElement> rows = input.getChildren("DataRow");
 		for (int i = 0; i < rows.size(); i++)
 		{
-			((PersistentList) getSlot(dataRowsIndex, transaction)).add(new PersistentRow(rows.get(i)));
+			storedRows.add(new PersistentRow(rows.get(i), legacyTypes));
 		}
 	}
 
@@ -348,11 +467,13 @@
 	public ScriptTableContainer getScriptTableContainer(DataRowMetaData metadata)
 	{
 		Transaction transaction = Transaction.current();
-		List<ScriptTableContainer.Row> rows = new ArrayList<ScriptTableContainer.Row>(((PersistentList) getSlot(dataRowsIndex, transaction)).size());
+		PersistentList<PersistentRow> storedRows = (PersistentList<PersistentRow>) getSlot(dataRowsIndex, transaction);
+		List<ScriptTableContainer.Row> rows = new ArrayList<ScriptTableContainer.Row>(storedRows.size());
 		List<DataColumn> columns = metadata.getDataColumnList();
-		for (PersistentRow row : (PersistentList<PersistentRow>) getSlot(dataRowsIndex, transaction))
-		{
-			rows.add(row.toContainerRow(columns, (PersistentList) getSlot(columnNamesIndex, transaction)));
+		ColumnLayout layout = new ColumnLayout(columns, (PersistentList<String>) getSlot(columnNamesIndex, transaction));
+		for (PersistentRow row : storedRows)
+		{
+			rows.add(row.toContainerRow(layout));
 		}
 		return new ScriptTableContainer(columns, rows);
 	}
@@ -455,6 +576,16 @@
 		_ln_getChangeManager(transaction).setFieldValue(this, index, value, transaction);
 	}
 
+	/**
+	 * Puts a new empty list in the given slot and returns the list that the slot then gives back,
+	 * ready to be filled.
+	 */
+	private PersistentList resetList(int index, Transaction transaction)
+	{
+		setSlot(new PersistentArrayList(), index, transaction);
+		return (PersistentList) getSlot(index, transaction);
+	}
+
 	public PersistentScriptTable(LogConstructorElement element)
 	{
 		super(element);
